When the encoder answers with a Modbus exception reply (the request's function code with its top bit set, followed by an exception code), the driver never recognises it. The bytes are passed over as noise, and the caller cannot tell a device that refuses the request from one that is silent. The driver should frame these 5-byte replies, check their CRC and report the exception code in the log.

Today searchHeader accepts a start only where the address is followed by the request's function code and a byte count of 0x04. searchEnd then always adds 9 to the header position. A Modbus slave that rejects the read, for example because of an illegal register or a busy device, answers with address, function | 0x80, an exception code and two CRC bytes. Take address 2 and function 0x03. The reply starts 02 83 02, and searchHeader compares 0x83 against 0x03, so it never matches. Those bytes are probably discarded by the surrounding buffer logic, and nothing anywhere says the encoder refused. For the JFS and AT subclasses, which only vary function, register and word order, the same holds with their own function codes.

I want to keep the whole exception path inside this class, because the base class already drives framing through searchHeader, searchEnd and parserFrame. One option is to give exception replies their own registered request or a separate strategy, but that means a second framing path for a 5-byte reply that differs only in length. A small helper, isExceptionReply, tests whether the byte after a header position equals (byte) (function | 0x80). searchHeader gains that test as a second kind of match, and searchEnd uses it to choose a length of 5 instead of 9. parserFrame calls the same helper at index 0 of the framed bytes. It recomputes the CRC over the first three bytes and compares it with bytes 3 and 4, in the same order the normal path uses. It logs either the CRC failure or the exception code, then returns false, so the callback never receives a fake count.

Edge cases. The helper checks headerCursor + 1 against the buffer length, so searchEnd can never index past the end. In parserFrame, the length check comes before any read of bytes 3 and 4. Arrays.copyOf pads with zeros rather than throwing, so the CRC computation is safe even on a short buffer. The loop bound in searchHeader stays at buf.length - 3, so an exception header is found only once at least four bytes from it are in the buffer. That is harmless because searchEnd waits for five anyway. A normal frame can never be taken for an exception, because the helper compares against function | 0x80, and the function codes used here (0x03 and the subclasses' own) do not carry the top bit. A false header inside data is more likely than before, because the exception match needs only the address and one more byte, but the CRC check rejects it.

Examples. With address 2, the header at index 5 of a normal reply ends at 14, as before. An exception reply 02 83 02 followed by a valid CRC at index 5 now ends at 10, and parserFrame logs exception code 2 and returns false. Before, the same bytes produced no header at all. A normal reply such as 02 03 04 86 A0 00 01 plus CRC still decodes exactly as today.

The file header comment and the javadoc above searchEnd both state a fixed 9-byte frame, so both need to describe the exception reply too. A test should feed an exception frame with a correct CRC through searchHeader and searchEnd, expecting a length of 5 and no callback. It should also pin down that an exception frame with a bad CRC yields false, and that normal frames keep producing the same values.

@@ -2,8 +2,10 @@
  * Polls a Modbus RTU encoder and decodes its 32-bit pulse count. The constructor builds one fixed
  * 8-byte read request (address, function, start register, count 2, CRC) and registers it with the
  * strategy. Incoming bytes are framed by searchHeader, which looks for address, function and byte
- * count 4, and by searchEnd, which takes 9 bytes. parserFrame then checks the CRC and assembles
- * the count from the two words in the order lowWordFirst selects. Subclasses change only the
+ * count 4, or for address and function | 0x80 of a Modbus exception reply, and by searchEnd, which
+ * takes 9 bytes, or 5 for an exception reply. parserFrame then checks the CRC and assembles the
+ * count from the two words in the order lowWordFirst selects; an exception reply is only checked
+ * and logged with its exception code and never reaches the callback. Subclasses change only the
  * function, the start register and the word order.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
@@ -64,9 +66,15 @@
     @Override
     public int searchHeader(byte[] buf, int cursor) {
         // The bound keeps i+2 inside the buffer; a match needs address, function and a byte count
-        // of 0x04.
+        // of 0x04, or address and the function with its top bit set for a Modbus exception reply.
         for (int i = cursor; i < (buf.length - 3); i++) {
-            if (buf[i] == (byte) getAddr() && buf[i + 1] == (byte) function && buf[i + 2] == 0x04) {
+            if (buf[i] != (byte) getAddr()) {
+                continue;
+            }
+            if (buf[i + 1] == (byte) function && buf[i + 2] == 0x04) {
+                return i;
+            }
+            if (buf[i + 1] == (byte) (function | 0x80)) {
                 return i;
             }
         }
@@ -74,14 +82,22 @@
     }
 
     /**
-     * 固定9字节帧
+     * 正常应答固定9字节帧, 异常应答固定5字节帧
      */
     @Override
     public int searchEnd(byte[] buf, int headerCursor) {
-        // Example: a header at index 5 ends at 14, so this returns -1 until the buffer holds at
-        // least 14 bytes.
-        int index = headerCursor + 9;
+        // Example: a normal header at index 5 ends at 14, so this returns -1 until the buffer holds
+        // at least 14 bytes; an exception header at index 5 ends at 10.
+        int length = isExceptionReply(buf, headerCursor) ? 5 : 9;
+        int index = headerCursor + length;
         return index > buf.length ? -1 : index;
+    }
+
+    /**
+     * 异常应答: 地址 (功能码|0x80) 异常码 CRC低 CRC高
+     */
+    private boolean isExceptionReply(byte[] buf, int headerCursor) {
+        return headerCursor + 1 < buf.length && buf[headerCursor + 1] == (byte) (function | 0x80);
     }
 
     @Override
@@ -90,6 +106,16 @@
         try {
             if (wrapper instanceof ByteWrapper) {
                 byte[] buf = ((ByteWrapper) wrapper).getBytes();
+                if (isExceptionReply(buf, 0)) {
+                    // The CRC of an exception reply covers bytes 0 to 2 and sits in bytes 3 and 4.
+                    byte[] exceptionCrc = Crc.getCRC(Arrays.copyOf(buf, 3), false);
+                    if (buf.length < 5 || exceptionCrc[0] != buf[3] || exceptionCrc[1] != buf[4]) {
+                        Log.e(getKey(), "CRC校验失败");
+                    } else {
+                        Log.e(getKey(), "设备异常应答, 异常码:" + (buf[2] & 0xFF));
+                    }
+                    return false;
+                }
                 // The CRC is recomputed over address to data, bytes 0 to 6, and compared with
                 // bytes 7 and 8 in the same order the request used.
                 byte[] crc = Crc.getCRC(Arrays.copyOf(buf, 7), false);
